Gallery cells on the big-picture screen are recycled, but the irrigation progress on a cell's image view is set to zero only when the cell is first inflated. When a recycled cell is reused for a different picture, it starts from whatever progress the previous picture left behind. Cells should begin again from zero whenever they switch to a new image. A cell rebound to the image it already shows must keep its progress, so the picture is not dimmed again. The URL-form logic is also tangled inside the view binding, and it should be pulled out of it.

Today getView inflates a cell only when there is no convertView. At inflation it turns on the PorterDuff mode, sets the progress of the RemoteImageViewWithIrrigation to 0.0f, stretches the cell to fill the gallery and registers the image view with mImageDoLoadListeners. After that, every call builds the URL and hands it to setImageUrl or setImageUrlByHander, depending on mShownImg. The progress reset belongs only to the inflation branch. A recycled cell therefore keeps its old progress value when it is pointed at a different picture.

The fix has to separate two cases that look the same from getView's point of view. The gallery calls getView again for a position whose cell already shows the right image, for example on relayout or when selection changes. In that case the progress must not drop back to zero, or a loaded picture would visibly flash back to its irrigation state. The other case is a cell recycled for another picture, and there the progress should start from zero. The holder is the natural place to remember which URL a cell was last bound to. I give ViewHolder a String mBoundUrl and reset the progress only when the new URL differs from it.

One alternative is to call setProgress(0.0f) unconditionally on every bind. That causes exactly the flashing described above. Another is to rely on setImageUrl to reset the progress itself, but the inflation branch already sets it explicitly, which suggests the view probably does not do so on its own. Comparing against the stored URL is cheap and keeps the decision local to this adapter.

The comparison must not introduce a new crash. In the default branch a null picture URL currently flows straight into setImageUrl or setImageUrlByHander without touching any method on it. So I test holder.mBoundUrl == null || !holder.mBoundUrl.equals(imgUrl) and never call a method on imgUrl. A freshly inflated cell has a null mBoundUrl, so it gets one extra setProgress(0.0f) on top of the inflation-time reset, which is harmless. I record the URL whether it goes through setImageUrl or setImageUrlByHander. If a deferred load is later rebound directly with the same URL, the progress stays at the zero it was already reset to.

While I am in getView I also stop allocating a ViewHolder that is thrown away on every recycled call. The holder is now created only in the inflation branch and read from the tag otherwise.

The URL derivation moves into its own methods so that getView reads as bind logic only. buildImageUrl keeps the existing switch on ((PictureBigImgActivity) mContext).mFrom, with the same cast and the same rule that any other context throws, and that comment moves with it. For PICTURE_SPEC_LIST it returns toSpecListUrl(picUrl); otherwise it returns the URL untouched. toSpecListUrl computes lastIndexOf("/") + 1 once and inserts a "v_" constant there. The constructor and its single Context parameter stay as they are, so the activity's new PictureBigImgGalleryAdapter(this) keeps working unchanged.

Here are examples with the spec-list form. "a/p.jpg" becomes "a/v_p.jpg", and "p.jpg" becomes "v_p.jpg" because the slash index is -1 and the cut falls at 0. These are the same values the inline code gives. A URL ending in a slash, such as "a/", becomes "a/v_" as before. A null URL in the spec-list branch still throws, because lastIndexOf is called on it just as substring-side calls were before.

For progress, take a cell last bound to "a/p.jpg" that reached full progress and is recycled for "b/q.jpg". Under the current lines it keeps that progress while the new image loads. Under the new lines mBoundUrl "a/p.jpg" differs from "b/q.jpg", so progress goes to 0.0f and mBoundUrl becomes "b/q.jpg". If getView is called again for "b/q.jpg" on that same cell, the URLs match and the progress is left alone. A test should pin down both paths. It should also check that the spec-list URL strings come out exactly as before, including the no-slash case.

@@ -20,14 +20,18 @@
 
 public class PictureBigImgGalleryAdapter extends BaseListAdapter<PictureEntity> {
 
+	/** Prefix put before the file name when the picture comes from the spec list. */
+	private static final String SPEC_LIST_PREFIX = "v_";
+
 	public PictureBigImgGalleryAdapter(Context context) {
 		super(context);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
+			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.picture_big_img_gallery_item, null);
 			holder.mImage = (RemoteImageViewWithIrrigation) convertView.findViewById(R.id.imgview);
 			 // These views start with progress at zero and fill the whole gallery cell.
@@ -41,18 +45,13 @@
 		}
 
 		PictureEntity picture = mList.get(position);
-		String imgUrl = picture.getPicUrl();
-		// mContext must be a PictureBigImgActivity, because its mFrom picks the URL form; any
-		// other context makes this cast throw.
-		switch (((PictureBigImgActivity) mContext).mFrom) {
-			
-			case PictureBigImgActivity.PICTURE_SPEC_LIST:
-				// Puts "v_" before the file name, so "a/p.jpg" becomes "a/v_p.jpg". With no slash,
-				// lastIndexOf gives -1, so "p.jpg" becomes "v_p.jpg".
-				imgUrl = imgUrl.substring(0, imgUrl.lastIndexOf("/") + 1) + "v_" + imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
-				break;
-			default:
-				break;
+		String imgUrl = buildImageUrl(picture.getPicUrl());
+
+		// A recycled cell may still carry the previous picture's irrigation progress; start it
+		// again from zero only when the cell is bound to a different image.
+		if (holder.mBoundUrl == null || !holder.mBoundUrl.equals(imgUrl)) {
+			holder.mImage.setProgress(0.0f);
+			holder.mBoundUrl = imgUrl;
 		}
 
 		if (mShownImg) {
@@ -66,5 +65,29 @@
 
 	private class ViewHolder {
 		public RemoteImageViewWithIrrigation mImage;
+		/** URL the cell was last bound to, or null before its first bind. */
+		public String mBoundUrl;
+	}
+
+	/**
+	 * Builds the URL to load for a picture. mContext must be a PictureBigImgActivity, because its
+	 * mFrom picks the URL form; any other context makes this cast throw.
+	 */
+	private String buildImageUrl(String picUrl) {
+		switch (((PictureBigImgActivity) mContext).mFrom) {
+			case PictureBigImgActivity.PICTURE_SPEC_LIST:
+				return toSpecListUrl(picUrl);
+			default:
+				return picUrl;
+		}
+	}
+
+	/**
+	 * Puts SPEC_LIST_PREFIX before the file name, so "a/p.jpg" becomes "a/v_p.jpg". With no slash,
+	 * lastIndexOf gives -1, so "p.jpg" becomes "v_p.jpg".
+	 */
+	private static String toSpecListUrl(String picUrl) {
+		int nameStart = picUrl.lastIndexOf("/") + 1;
+		return picUrl.substring(0, nameStart) + SPEC_LIST_PREFIX + picUrl.substring(nameStart);
 	}
 }
